Several choices on the display options page offer radio buttons with the same short captions: On and Off in the assembler window, mark and code path boxes, Single in the source and eval window boxes, and None, one line and full source inside the assembler window box. Sighted users tell them apart by the box around them. Assistive technology usually gets only the button's own text, so a screen reader user hears "On" several times with nothing saying which setting it changes. Each of these buttons should announce which setting it belongs to as well as its own caption.

The composite builds every choice on the page as a set of SWT radio buttons placed directly inside a titled Group. In a few cases the set sits inside a plain Composite that is itself inside the group. The button texts come from shared message constants. Messages.Common_On and Messages.Common_Off are used in the AWS, Mark and CoE groups and again in the assembler labels sub-composite. Messages.Common_Single is used in the SW and EW groups. Messages.Common_None, Common_OneLine and Common_FullSource are used in the assembler source sub-composite. Nothing else is set on these buttons apart from their text.

For accessibility, the name a platform reports for a push, check or radio button defaults to the button's text. A screen reader moving through this page therefore reports a radio named "On" in the assembler window show box, another in the mark box, another in the code path box, and another for the assembler labels. Whether the group title is read as well depends on the platform and the reader. The two sets inside groupAW are worse off. Their heading is a separate Label, lblAWAssembler or lblAWSource, that sits next to a plain Composite. A plain composite has no caption, so no platform has any link between "On" and the labels heading at all. The only thing that ties these buttons to their setting is where they sit on screen. That is a real defect in the widget definitions, and this class exists to produce those definitions.

What I want is for every ambiguous button to carry an accessible name that starts with the caption of its choice and ends with its own text. The natural caption is the message already used as the group title. For the two sets inside groupAW it is the group title followed by the heading label's message. That way "On" for the labels and "None" for the source read as belonging to the assembler window and to the right sub-setting.

The code suggests a few ways to do it. One is to turn compAWLabels and compAWSource into Groups with titles and drop the two labels. That would fix only the assembler box. It would also change the look of the page, which the layout comments in initialize describe carefully, and it would do nothing for the On/Off in AWS, Mark and CoE. Another is to change the button texts to longer, self-describing strings. That moves the problem into the message bundle and changes what sighted users see, which nobody has asked for. A third is the relation API, where a control is marked as labelled by another control. That only exists in newer SWT releases, and I would rather not rely on it here.

The most direct tool, and one SWT has offered for a long time, is an AccessibleAdapter registered on each button's Accessible object. Its getName callback lets the control supply its own name. I will write one private static helper that takes the caption and the buttons of one choice and registers such a listener on each of them. The listener answers only when the event's childID is ACC.CHILDID_SELF, so any query about a child element keeps its default handling. It builds the name at the moment it is asked, by reading the button's text at that point. If someone later calls setText on a button, the accessible name follows it rather than keeping a stale copy.

The captions and button texts may contain SWT mnemonic markers. An ampersand before a letter marks the access key, and a doubled ampersand stands for a literal one. The name I report should be the plain text, so the helper removes the markers with one regular expression that replaces an ampersand followed by any character with that character. "&On" becomes "On" and "A && B" becomes "A & B". A string with no ampersand passes through unchanged. This is plain java.lang.String.replaceAll, so nothing beyond the standard library is involved.

Concretely, the helper is called at the end of createGroupAWS for radioAWSOn and radioAWSOff, with the AWS group title as caption. In createGroupSW it is called for radioSWMultiple and radioSWSingle. The check button keeps its default name, because its own text is specific and it is not part of the radio choice. In createGroupEW it covers the EW pair, in createGroupMark the Mark pair, and in createGroupCoE the CoE pair. In createCompAWLabels it covers radioAWLOn and radioAWLOff, with the groupAW title plus the lblAWAssembler message as caption. In createCompAWSource it covers the three source radios, with the groupAW title plus the lblAWSource message.

I am leaving the local variable, breakpoint, callstack and SL groups alone. Their radios use captions of their own, the OptionsDisplayPageComposite_radio... keys, rather than the shared Common_ texts. They do not produce the repeated names this task is about, and changing them is not needed for the fix.

For an example, suppose the Mark group's title reads "Mark" and Messages.Common_On reads "On". Today a screen reader asking radioMarkOn for its name gets "On", exactly what it gets from radioAWSOn, radioCoEOn and radioAWLOn. After the change it gets "Mark On", while radioAWSOn gives its own group title followed by "On". For the source set, suppose the group title reads "Assembler Window", the heading reads "Source:" and the button reads "&None". Today the name is "None". Afterwards it is "Assembler Window Source: None", with the mnemonic marker gone.

Nothing visible changes. Texts, layout data, creation order and parent composites all stay as they are. The grid placement in initialize and the radio exclusivity that the comments explain depend only on parents, creation order and layout data, and none of that moves. The public button fields keep their names and types, and they are still all assigned before the constructor returns. The options page that reads radioAWSOn, radioAWSNone, radioEWSingle and the rest gets the same objects with the same selection behaviour. The extra listener answers only name queries and does not touch selection, so the values the page loads and saves are unaffected.

The helper is private and static and captures only a final caption string and a final button reference, so it holds nothing beyond the widget's own lifetime. The listeners belong to each button's Accessible object and are released with the button when the dialog is disposed, so no cleanup is needed. The varargs parameter keeps most call sites to one line each, apart from the two assembler sub-sets, which suits the style of the creation methods. The new imports are ACC, AccessibleAdapter and AccessibleEvent from org.eclipse.swt.accessibility, which is part of the SWT library the file already uses.

Edge cases are few. A caption or text with a trailing colon stays as it is, and the single space joining caption and text keeps it readable. An empty message would give a name starting with a space, which is harmless. A doubled ampersand at the end of a string is handled by the same expression. A lone trailing ampersand has no following character, so it is left in place, which is also what SWT would display.

A test should open the composite in a shell and ask each affected button's Accessible for its name through a listener-triggered getName with CHILDID_SELF. The test checks that radioMarkOn and radioCoEOn no longer report the same string, that each name ends with the button's plain text, and that the two assembler sub-sets include their heading. It should also check that the selection of every radio is unchanged after construction.

@@ -1,6 +1,9 @@
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -165,6 +168,8 @@
 		radioAWSOn.setText(Messages.Common_On);
 		radioAWSOff = new Button(groupAWS, SWT.RADIO);
 		radioAWSOff.setText(Messages.Common_Off);
+		// On and Off are shared texts, so tie them to this choice for assistive technologies.
+		nameButtonsFor(Messages.OptionsDisplayPageComposite_groupAWS, radioAWSOn, radioAWSOff);
 	}
 	
 	/**
@@ -220,6 +225,8 @@
 		// the multiple/single pair above it.
 		checkSWMarkCodeBlocks = new Button(groupSW, SWT.CHECK);
 		checkSWMarkCodeBlocks.setText(Messages.OptionsDisplayPageComposite_checkSWMarkCodeBlocks);
+		// Single is a shared text. The check button keeps its own, already specific, name.
+		nameButtonsFor(Messages.OptionsDisplayPageComposite_groupSW, radioSWMultiple, radioSWSingle);
 	}
 	
 	/**
@@ -242,6 +249,7 @@
 		radioEWMultiple.setText(Messages.OptionsDisplayPageComposite_radioEWMultiple);
 		radioEWSingle = new Button(groupEW, SWT.RADIO);
 		radioEWSingle.setText(Messages.Common_Single);
+		nameButtonsFor(Messages.OptionsDisplayPageComposite_groupEW, radioEWMultiple, radioEWSingle);
 	}
 	
 	/**
@@ -264,6 +272,7 @@
 		radioMarkOn.setText(Messages.Common_On);
 		radioMarkOff = new Button(groupMark, SWT.RADIO);
 		radioMarkOff.setText(Messages.Common_Off);
+		nameButtonsFor(Messages.OptionsDisplayPageComposite_groupMark, radioMarkOn, radioMarkOff);
 	}
 	
 	/**
@@ -286,6 +295,7 @@
 		radioCoEOn.setText(Messages.Common_On);
 		radioCoEOff = new Button(groupCoE, SWT.RADIO);
 		radioCoEOff.setText(Messages.Common_Off);
+		nameButtonsFor(Messages.OptionsDisplayPageComposite_groupCoE, radioCoEOn, radioCoEOff);
 	}
 	
 	/**
@@ -325,6 +335,9 @@
 		radioAWLOn.setText(Messages.Common_On);
 		radioAWLOff = new Button(compAWLabels, SWT.RADIO);
 		radioAWLOff.setText(Messages.Common_Off);
+		// compAWLabels has no caption of its own, so the heading label text is part of the name.
+		nameButtonsFor(Messages.OptionsDisplayPageComposite_groupAW + " "
+				+ Messages.OptionsDisplayPageComposite_lblAWAssembler, radioAWLOn, radioAWLOff);
 	}
 	
 	/**
@@ -343,6 +356,10 @@
 		radioAWSOneLine.setText(Messages.Common_OneLine);
 		radioAWSFullSource = new Button(compAWSource, SWT.RADIO);
 		radioAWSFullSource.setText(Messages.Common_FullSource);
+		// compAWSource has no caption of its own, so the heading label text is part of the name.
+		nameButtonsFor(Messages.OptionsDisplayPageComposite_groupAW + " "
+				+ Messages.OptionsDisplayPageComposite_lblAWSource, radioAWSNone, radioAWSOneLine,
+				radioAWSFullSource);
 	}
 	
 	/**
@@ -421,4 +438,43 @@
 		radioCSWSingle = new Button(groupCallstackWin, SWT.RADIO);
 		radioCSWSingle.setText(Messages.OptionsDisplayPageComposite_radioCSWSingle);
 	}
+
+	/**
+	 * Gives each button an accessible name made of the caption of the choice
+	 * it belongs to and its own text. Several choices on this page use the
+	 * same short texts (On, Off, Single, None), so without the caption
+	 * assistive technologies report identical names for different settings.
+	 * The name is built when it is asked for, so later text changes are
+	 * followed.
+	 * 
+	 * @param caption
+	 *            Caption of the choice the buttons belong to.
+	 * @param buttons
+	 *            Buttons of that choice.
+	 */
+	private static void nameButtonsFor(final String caption, Button... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			final Button button = buttons[i];
+			button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				public void getName(AccessibleEvent e) {
+					if (e.childID == ACC.CHILDID_SELF) {
+						e.result = withoutMnemonics(caption) + " "
+								+ withoutMnemonics(button.getText());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes SWT mnemonic markers from a text: an ampersand before a
+	 * character is dropped and a doubled ampersand becomes a single one.
+	 * 
+	 * @param text
+	 *            Text as passed to setText.
+	 * @return The text as it reads on screen.
+	 */
+	private static String withoutMnemonics(String text) {
+		return text.replaceAll("&(.)", "$1");
+	}
 }
